Two quick taps on the home screen are handled as two separate requests. A double tap on the call-to-action area, or a tap on the CTA view followed at once by one on the layout around it, asks for photo selection twice and logs the click twice. Quick taps on two different home actions likewise open both destinations. A burst of taps should lead to a single destination and be counted once, whichever home actions it lands on. The first tap must still respond immediately, and a deliberate later tap must work as it does today.

onClick reads this.type and goes straight into the branches, so every click that the platform delivers runs a whole action. The class comment says what those actions are: type 0 logs to three trackers and opens photo selection, type 1 opens invite-and-earn, type 2 opens free collections, and anything else logs a get-started click and opens photo selection. Nothing ahead of the branches asks whether a tap has only just been handled. The destination probably takes a moment to cover the home screen, and until then the home views can still receive clicks.

The overlap between types makes this worse. Type 0 sits on the root layout and type 3 on the CTA view, and both end in photo selection. A sloppy double tap can hit the CTA view first and the layout beside it second. That runs two different listener objects, each with its own logging, so the user gets two requests for the same screen and the numbers show two clicks of different kinds for one intention.

That settles where the memory of the last tap has to live. An instance field would stop a repeat on the same view but miss the CTA-then-layout case, because HomeLayoutRunnable creates one listener for each, and HomeFragment creates two more for types 1 and 2. A field on the fragment would also work, but it spreads a concern of tap handling into another class. I keep a private static timestamp here, shared by all listeners. Click callbacks arrive on the main thread, so it needs no locking.

Disabling the view after a click is the other obvious route, but something would have to enable it again when the user returns, and it would cover only the tapped view. A time window heals by itself. I use 500 ms, which is longer than the platform's usual double-tap timeout of 300 ms and still short enough that somebody who comes back and taps again should not notice it. The clock is SystemClock.elapsedRealtime(), since wall-clock time can be set backwards and could then block taps for much longer than intended.

Take a tap on the CTA view at 10000 ms and one on the root layout at 10180 ms. Today both run, the first as type 3 and the second as type 0, and photo selection is requested twice. With the window, the first tap is accepted and 10000 is stored; the second is 180 ms later, which is less than 500, so onClick returns before reading the type and neither logs nor navigates. A further tap at 10520 ms is 520 ms after the accepted one and runs normally.

The details at the edges matter. A difference of exactly 500 ms counts as a new tap, because the comparison is strictly less than. Dropped taps do not move the timestamp, so someone tapping steadily is never locked out: the window always runs from the last tap that was acted on. The timestamp starts at minus the window length instead of zero, so the very first tap is accepted whatever the clock reads.

Sharing the window has one visible consequence: an invite tap at 20000 ms followed by a free-collections tap at 20400 ms now opens only invite-and-earn, and the second tap is not logged. I think that is right, since the two destinations would otherwise be stacked on each other. Code that triggers these views programmatically in quick succession would also be affected; I expect there is none, but it still has to be checked. The constructor and the two public fields stay as they are, so both creating classes compile unchanged, and the class comment needs a sentence about the window.

A test should control the elapsed clock and check a type 3 listener followed by a type 0 listener 180 ms later, expecting one photo-selection request and only the get-started event. It should also pin 499 ms as dropped and 500 ms as accepted, and show that a dropped tap does not extend the window. Because the timestamp is static, it outlives a single test, so each case has to start with the clock at least 500 ms past the previous accepted tap.

@@ -3,9 +3,13 @@
  * tap to three trackers and opens photo selection. Type 1 opens invite-and-earn, type 2 opens free
  * collections, and any other value logs a get-started click and opens photo selection.
  * HomeLayoutRunnable attaches type 0 to the root layout and type 3 to the CTA view.
+ *
+ * All listeners share one short window that starts with each handled tap. Further taps inside it are
+ * dropped without logging or navigation, so a double tap opens one destination and counts once.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnoro.jallator.info.Account;
@@ -16,6 +20,15 @@
 import com.zalrolix.screens.mydeals.upsell.mc.McUtils;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Longer than a double tap, short enough not to swallow a deliberate second tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last tap that was acted on, on the elapsedRealtime clock. It is static because
+    // each home view has its own listener, and a double tap can land on two of them, such as the
+    // CTA view and the root layout behind it. Only the main thread touches it. The start value
+    // lies a full window in the past so that the first tap is always accepted.
+    private static long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final HomeFragment fragment;
     public final int type;
 
@@ -24,8 +37,25 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Decides whether a tap arriving now should be acted on, and if so starts a new window.
+     * A rejected tap leaves the window alone, so steady tapping cannot keep it open.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before any branch so that a repeated tap is neither logged nor navigates.
+        if (!acceptTap()) {
+            return;
+        }
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
